Batch removal of selected projects and deletion of local videos stop at the first item that fails. The items before it are already gone from disk, but the screen is never told, so the list shows stale entries. A demo project is also marked as deleted before its files are actually removed. And a media rename that returns false is still reported to the screen as done. Each batch should carry on past a failing item and report only what really changed. A failed rename should not be shown as a success.

Each operation in this presenter except removeProject follows one pattern. A static task does the storage work and emits a single value. The observer, on the main thread, calls the view method that matches the operation. The two batch operations carry the same all-or-nothing assumption. In removeProjectsTask, the loop calls ProjectUtil.removeProject for every selected project. Any exception leaves the loop, and the task never reaches emitter.onNext. Observable.create turns the exception into onError. The onNext in removeProjects never runs, so showSelectedProjects is never called. deleteLocalVideosTask works the same way: one FileUtils.deleteFile that throws ends the loop, and showMediaListResult is not called.

The damage is that work done before the failure is real but never reported. Take projects A, B and C with ids {A, B}, where removing B throws. Today A's files are deleted and A is taken out of the task's copy of the list. Then the exception escapes, nothing is emitted, and the view keeps showing A as if it still existed. BaseObserver probably handles onError in some generic way, but it cannot know which items went. Deletion of local videos has the same problem. If the first of two entries fails, the second is never tried, and the view is left holding both.

The demo bookkeeping has its own ordering problem. The preference keyed by the project id is set to true before ProjectUtil.removeProject runs. If the removal then throws, the preference already says the demo project is gone while its files are still on disk. I want that preference written only once the removal has succeeded.

queryMedia has a narrower issue that its own comment already states. queryMediaTask emits the boolean from FileUtils.renameFile, but the observer never reads it. It calls showRenameResult(oldPath, newPath, position) even when the rename returned false. The view then most likely points that row at newPath, a file that does not exist. I plan to check the flag and skip the view call when it is not true. Without a view method for failure I cannot show an error, but leaving the row on the old path is at least accurate.

For project removal I keep the Iterator walk, because it already removes safely during iteration. I wrap only the ProjectUtil.removeProject call in a try/catch for Exception. On failure the project goes into a failed list and the loop continues. Since iterator.remove() is skipped, the project stays in the list. Only after a successful removal do the demo check and the preference write run, followed by iterator.remove(). That loop moves into a new static method, removeSelectedProjects, which returns the failed projects. removeProjectsTask keeps its exact signature, so any caller elsewhere still compiles. It now delegates and emits failed.isEmpty() instead of a constant true. StoragePaths.getProjectPath and the preference calls are outside the try, so their exceptions still go to onError as before.

I considered something heavier, such as a result object with removed and failed sets sent to the view. But showSelectedProjects(set, array) already receives the remaining list, and that is enough. A project that failed simply stays in array. Its id also stays in set, because the set copy is never touched. So it most likely remains selected on screen, and the user can try again. No new view method is needed, and the existing contract keeps its meaning: array is what is left, and set is what was asked for.

For videos the view only receives a list, and today that is the full input. The view probably drops those entries from its adapter. So the better thing to hand it is just the entries whose files are really gone. deleteLocalVideos creates a deleted list alongside the input and passes it to a new three-argument overload of deleteLocalVideosTask. The observer then calls showMediaListResult(deleted) instead of showMediaListResult(list). The deleted list is filled on the io thread and read only inside onNext on the main thread, after observeOn has handed the value across. That hand-off gives the needed ordering, so no synchronisation is needed.

Success for a video is not judged by whether deleteFile threw. I do not know that it reports failure at all; it may just return quietly. So after calling it inside a try/catch, I check new File(info.path).exists(), where path is probably a plain String since it is passed straight to deleteFile. An entry counts as deleted when its file no longer exists, which also covers a file that was already gone. An entry with a null path has nothing on disk, so I do not call deleteFile or new File for it. I count it as deleted, which matches today, where it would have gone back to the view with the rest. The old two-argument deleteLocalVideosTask stays and delegates with a throwaway list. The task emits true only when every entry was deleted, counted locally so a pre-filled deleted list cannot skew it. java.io.File becomes an import for this. The existing fully qualified use in queryMediaTask can stay as it is.

Now the example again under the new code. Projects A, B and C with ids {A, B}, where B throws. A is removed from disk and from the list. B is caught, added to failed and kept. C is skipped because its id is not in ids. The task emits false. The view receives set {A, B} and array [B, C], so A disappears from the screen and B stays. Two videos v1 and v2, where deleting v1 throws and v1 still exists: v2 is deleted and confirmed gone, the view receives [v2], and the flag is false.

There is an edge case I cannot fully solve. ProjectUtil.removeProject may have deleted some of a project's files before throwing. The project then stays listed but may be partly broken on disk. Keeping it visible is still better than hiding it, since the user can retry and the removal probably handles missing pieces. Keeping the demo preference unset in that case is also right, because the project has not finished being removed. An empty selection still emits true and calls the view with the lists unchanged, as it does now.

Several comments become false and need rewriting. The class header should say that the batch operations continue past failing items and that a failed media rename is not reported. The comment above showSelectedProjects should say that array keeps any project whose removal failed. The queryMedia comment no longer holds once the flag is read. The Javadoc on removeProjectsTask needs its example rewritten to cover the failure case. The Javadoc on deleteLocalVideosTask must drop "goes back to the view as is".

A test should pin several things down. For removeSelectedProjects: a throwing removal leaves that project in the list, is returned among the failures, and does not stop later matching projects. The demo preference must be set only for projects whose removal succeeded. For the video overload: deleted keeps input order and leaves out entries whose file still exists. The emitted flag must be true only when every entry ended in deleted, and the input list must come back unchanged. For queryMedia: a false rename must not reach showRenameResult.

@@ -4,7 +4,9 @@
  * videos. Each public method creates an observable over a static task, subscribes it on the io
  * scheduler and observes it on the main thread. The task does the storage work and emits one
  * value. If the view is still attached, the observer then calls the view method for that
- * operation. No state is kept between calls; the inputs are captured by the lambdas.
+ * operation; a media rename that reports false is not passed on. The batch operations go on past
+ * an item that cannot be removed or deleted, and the view only hears about the items that really
+ * went. No state is kept between calls; the inputs are captured by the lambdas.
  */
 package app.project3;
 
@@ -24,6 +26,7 @@
 
 import utils.PreferenceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,7 +183,8 @@
      */
     public void queryMedia(final String oldPath, final String newPath, final int position) {
         // The task renames the file at oldPath. The view receives oldPath, newPath and position
-        // even when the rename reports false, because the emitted flag is not read here.
+        // only when the rename reports true; after a failed rename the view is left untouched so
+        // it keeps pointing at the file that still exists.
         io.reactivex.Observable.<Boolean>create(emitter -> queryMediaTask(oldPath, newPath, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>() {
@@ -188,6 +192,9 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (!Boolean.TRUE.equals(success)) {
                             return;
                         }
                         getView().showRenameResult(oldPath, newPath, position);
@@ -222,7 +229,8 @@
                             return;
                         }
                         // set still holds every id that was requested, while array has had the
-                        // removed projects taken out by the task.
+                        // removed projects taken out by the task. A project whose files could not
+                        // be removed stays in array, and success is false in that case.
                         getView().showSelectedProjects(set, array);
                     }
 
@@ -230,30 +238,47 @@
     }
 
     /**
+     * Removes every project in the list whose id is in ids and emits whether all of them went. A
+     * project whose files cannot be removed does not stop the others; it stays in the list and the
+     * emitted flag becomes false. For example, projects A, B and C with ids {B} leave [A, C] and
+     * emit true, while ids {A, B} with a failing B leave [B, C] and emit false.
+     */
+    public static void removeProjectsTask(List<Project> projects, HashSet<String> ids, ObservableEmitter<Boolean> emitter) throws Exception {
+        List<Project> failed = removeSelectedProjects(projects, ids);
+        emitter.onNext(failed.isEmpty());
+    }
+
+    /**
      * Walks the list with an explicit Iterator so matched projects can be removed during the loop
-     * without a ConcurrentModificationException. Projects whose id is not in ids stay in the list.
-     * For example, projects A, B and C with ids {B} leave [A, C].
-     */
-    public static void removeProjectsTask(List<Project> projects, HashSet<String> ids, ObservableEmitter<Boolean> emitter) throws Exception {
+     * without a ConcurrentModificationException. Projects whose id is not in ids stay in the list,
+     * and so do projects whose removal throws; those are returned in list order.
+     */
+    public static List<Project> removeSelectedProjects(List<Project> projects, HashSet<String> ids) throws Exception {
         String path = StoragePaths.getProjectPath();
+        List<Project> failed = new ArrayList<>();
         for (Iterator<Project> iterator = projects.iterator(); iterator.hasNext(); ) {
             Project project = iterator.next();
             if (!ids.contains(project.getProjectId())) {
                 continue;
             }
+            try {
+                // 删除工程文件
+                ProjectUtil.removeProject(path, project);
+            } catch (Exception e) {
+                // The project stays in the list so it is still shown and can be removed again.
+                failed.add(project);
+                continue;
+            }
             // When the project id is among the online demo ids, a preference keyed by that id is
-            // set to true before the project files are removed.
+            // set to true, but only once the project files are removed, so a demo project that is
+            // still on disk is never recorded as deleted.
             if (ProjectUtil.getOnlineDemoProjectIds().contains(project.getProjectId())) {
                 // 是演示工程时, 记录该工程 ID
                 PreferenceUtils.putBoolean(project.getProjectId(), true);
             }
-            // 删除工程文件
-            ProjectUtil.removeProject(path, project);
-            // A project is taken out of the list only after ProjectUtil.removeProject returns. If
-            // that call throws, the loop stops and nothing is emitted.
             iterator.remove();
         }
-        emitter.onNext(true);
+        return failed;
     }
 
     /**  本地视频  */
@@ -264,30 +289,57 @@
      * @param list
      */
     public void deleteLocalVideos(final List<MediaResourceInfo> list) {
-        io.reactivex.Observable.<Boolean>create(emitter -> deleteLocalVideosTask(list, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMediaListResult(list);
-                    }
-
-                });
-    }
-
-    /**
-     * Deletes each entry's path in list order, then emits true. The list itself is not changed and
-     * goes back to the view as is.
+        // Only the entries whose files are gone after the task are handed to the view, so an entry
+        // whose file could not be deleted stays on screen. The list is filled on the io thread and
+        // read only after observeOn has moved the result to the main thread.
+        final List<MediaResourceInfo> deleted = new ArrayList<>();
+        io.reactivex.Observable.<Boolean>create(emitter -> deleteLocalVideosTask(list, deleted, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Boolean>() {
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showMediaListResult(deleted);
+                    }
+
+                });
+    }
+
+    /**
+     * Deletes each entry's path in list order and emits whether every file is gone. The list
+     * itself is not changed.
      */
     public static void deleteLocalVideosTask(List<MediaResourceInfo> list, ObservableEmitter<Boolean> emitter) throws Exception {
+        deleteLocalVideosTask(list, new ArrayList<>(), emitter);
+    }
+
+    /**
+     * Deletes each entry's path in list order and adds to deleted, in the same order, every entry
+     * whose file no longer exists afterwards. An entry without a path has nothing on disk and
+     * counts as deleted. A failure on one entry does not stop the others. It emits true only when
+     * every entry of list was added to deleted. The list itself is not changed.
+     */
+    public static void deleteLocalVideosTask(List<MediaResourceInfo> list, List<MediaResourceInfo> deleted, ObservableEmitter<Boolean> emitter) throws Exception {
+        int gone = 0;
         for (int i = 0; i < list.size(); i++) {
-            FileUtils.deleteFile(list.get(i).path);
+            MediaResourceInfo info = list.get(i);
+            if (info.path != null) {
+                try {
+                    FileUtils.deleteFile(info.path);
+                } catch (Exception e) {
+                    // Checked below: the entry is kept back when its file is still there.
+                }
+                if (new File(info.path).exists()) {
+                    continue;
+                }
+            }
+            deleted.add(info);
+            gone++;
         }
-        emitter.onNext(true);
+        emitter.onNext(gone == list.size());
     }
 
 
